TradeNotificationPageDto cannot be read back by formats whose decoder decodes sequentially. The deserializer always asks the decoder for element indices and never checks whether it reads structures in order. Such a decoder is not required to report indices at all, so a page written by this same serializer may not decode, or may fail the required-field check even though all four values are there. The page should decode from any kotlinx.serialization format, sequential or index-driven, into the same items, total, page and pageSize it was written with. Index-driven formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and runs one loop. It calls decodeElementIndex, branches on indices 0 to 3, sets a bit in seen for each element it gets, stops on -1 and throws ab.l_2 for any other index. After endStructure it hands seen and the four values to the TradeNotificationPageDto constructor. That constructor checks seen against 15 through ya.t0_2.i, so any missing bit means a required field is reported as absent.

In kotlinx.serialization, CompositeDecoder has two ways to read a structure. If decodeSequentially returns false, the caller must drive the read through decodeElementIndex. If it returns true, the decoder promises the elements arrive in declaration order, and the caller is expected to read them one by one without asking for indices. A decoder in that mode has no reason to implement decodeElementIndex in any useful way. Our loop ignores that mode completely, and that is the gap.

An example makes it concrete. Take a compact binary-style decoder that answers true to decodeSequentially and holds a page with one item, total 3, page 1 and pageSize 20. Suppose its decodeElementIndex returns -1 straight away, which such decoders may do. The loop then exits at once, seen stays 0 and every int stays 0. The constructor gets seen 0 and probably rejects the input for missing fields, even though all four values are in the stream. A decoder that throws from decodeElementIndex fails sooner, but fails all the same. With the sequential branch, the same decoder gets one decodeSerializableElement call for index 0 and decodeIntElement calls for indices 1, 2 and 3. That yields items with one entry, total 3, page 1, pageSize 20 and seen 15, so the required-field check passes.

The fix belongs in deserialize. Right after beginStructure I ask compositeDecoderBeginStructure.decodeSequentially(). When it is true I read the four elements in index order, using the same lazyArr[0] list serializer the loop uses for element 0, and set seen to 15, since every element has then been read. When it is false I run the existing loop unchanged inside an else. That keeps JSON and every other index-driven format on exactly the path they take now, including the ab.l_2 error for unknown indices and the zero defaults with clear bits for absent fields.

Another option is to keep the single loop and make decodeElementIndex return indices in turn when the decoder is sequential. That would mean tracking a position counter inside the loop and faking indices for a decoder that never promised to give them. The plain if/else is shorter and mirrors the contract directly: sequential means read in order, otherwise ask for indices. It also leaves the existing loop's logic untouched apart from one extra level of indentation.

In the sequential branch, element 0 is decoded with null as the previous value, because nothing has been read yet. The repeated-key case that the loop handles by passing the earlier list does not arise there. endStructure is still called on both paths, as the format expects. The lazy list serializer is now always forced on the sequential path, because element 0 is always read. The comment above the lazyArr fetch says it is forced only when element 0 is decoded, so I reword it to say the sequential path always does so. The example comment before the return also describes the bitmask only in terms of index-driven input, so it gains a note that the sequential path always yields 15.

serialize needs no logic change. It already writes elements 0, 1, 2 and 3 in that order, which is exactly what the sequential reader expects. Because the two halves now depend on that order, I note it in the serialize comment so nobody reorders those writes later. The file header describes deserialize as gathering elements into a bitmask, so it gets a sentence about the sequential path too.

Callers see no change in types or names. TradeNotificationPageDtoSerializer.INSTANCE is still what the provider returns, and the descriptor, childSerializers and serialize are unchanged. The only behaviour change is for decoders that report decodeSequentially as true: they are now read in order instead of being asked for indices. Decoders that report false, which is the default, go through the same loop as today.

A test should use a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex throws. That proves the index path is never touched. The test should check that a page written by serialize through a matching sequential encoder decodes to the same items, total, page and pageSize. A second case should pin the index-driven path. Through JSON, a full object still decodes normally, and an object missing pageSize still reaches the constructor with seen 7 and is rejected as before. Unknown indices should still raise ab.l_2.

@@ -3,8 +3,10 @@
  * descriptor: an items list, then the total, page and pageSize ints, all required. The list
  * serializer is not created here. childSerializers, deserialize and serialize all take it from
  * slot 0 of TradeNotificationPageDto.serializers, so the three share one lazily built instance.
- * deserialize gathers elements into a bitmask and passes it with the values to the DTO
- * constructor; serialize emits the four elements in index order.
+ * deserialize reads the four elements in order when the decoder decodes sequentially, and
+ * otherwise gathers elements by index into a bitmask; either way it passes the bitmask with the
+ * values to the DTO constructor. serialize emits the four elements in index order, which the
+ * sequential path relies on.
  */
 package network.model;
 
@@ -65,8 +67,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // The lazy array is fetched once before the loop. The list serializer inside it is only
-        // forced when element 0 is decoded, unless something else has already forced it.
+        // The lazy array is fetched once before decoding. The list serializer inside it is only
+        // forced when element 0 is decoded, which the sequential path always does, unless
+        // something else has already forced it.
         lazyArr = TradeNotificationPageDto.serializers;
         List items = null;
         int seen = 0;
@@ -75,35 +78,45 @@
         int total = 0;
         int page = 0;
         int pageSize = 0;
-        boolean reading = true;
-        while (reading) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                reading = false;
-            } else if (iDecodeElementIndex == 0) {
-                // The list decoded so far is passed as the previous value, so a repeated items key
-                // is decoded with the earlier result at hand.
-                items = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), items);
-                seen |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                total = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                page = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 2);
-                seen |= 4;
-            } else {
-                // Any index other than -1 or 0 to 3 ends decoding by throwing ab.l_2 with that
-                // index.
-                if (iDecodeElementIndex != 3) {
-                    throw new ab.l_2(iDecodeElementIndex);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder reports no element indices and delivers all four elements in
+            // index order, so each one is read in turn and every bit of seen is set.
+            items = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            total = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
+            page = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 2);
+            pageSize = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 3);
+            seen = 15;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                if (iDecodeElementIndex == -1) {
+                    reading = false;
+                } else if (iDecodeElementIndex == 0) {
+                    // The list decoded so far is passed as the previous value, so a repeated items
+                    // key is decoded with the earlier result at hand.
+                    items = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), items);
+                    seen |= 1;
+                } else if (iDecodeElementIndex == 1) {
+                    total = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
+                    seen |= 2;
+                } else if (iDecodeElementIndex == 2) {
+                    page = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 2);
+                    seen |= 4;
+                } else {
+                    // Any index other than -1 or 0 to 3 ends decoding by throwing ab.l_2 with that
+                    // index.
+                    if (iDecodeElementIndex != 3) {
+                        throw new ab.l_2(iDecodeElementIndex);
+                    }
+                    pageSize = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 3);
+                    seen |= 8;
                 }
-                pageSize = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 3);
-                seen |= 8;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Example: input with items, total and page but no pageSize gives seen = 1 + 2 + 4 = 7
-        // rather than 15.
+        // Example: index-driven input with items, total and page but no pageSize gives
+        // seen = 1 + 2 + 4 = 7 rather than 15. The sequential path always gives 15.
         return new TradeNotificationPageDto(seen, items, total, page, pageSize);
     }
 
@@ -113,7 +126,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         ab.s_2 output = encoder.beginStructure(serialDescriptor);
         // Uses the same lazy slot 0 as deserialize and childSerializers, so the encoder and
-        // decoder share one list serializer.
+        // decoder share one list serializer. The elements go out in index order, 0 to 3, which
+        // is the order the sequential path of deserialize reads them back; keep it that way.
         output.u(serialDescriptor, 0, (KSerializer) TradeNotificationPageDto.serializers[0].getValue(), value.items);
         output.s(1, value.total, serialDescriptor);
         output.s(2, value.page, serialDescriptor);
